The cover-flow reflection is cut from the whole fit-box rather than from the cover. When a cover's shape doesn't match the box, for example a wide cover in a square slot, the empty area below the cover gets mirrored. The result is a blank or detached reflection. The fade also begins part-way through, so the reflection never starts at full strength. The reflection gap setting only nudges the fade and never opens a gap, and the status icons sit at the box's top instead of the cover's.

Render the reflection from the cover's own bottom edge, directly under it. It should be spaced by the configured gap, fade across its own height, and have the icons anchored to the cover. The size of the produced bitmap must stay the same.

Right now createReflectedImagesForIssue scales the cover by the smaller of the two fit factors and centres it on a transparent bitmap that is exactly this.width by this.height. It then cuts the bottom rows of that whole box, heightTmp times imageReflectionRatio of them, flips them with matrixY, and draws them below the box in an output that is the box height plus twice the strip height. The reflection is therefore a mirror of the box's bottom band, not of the cover's bottom band, and the two only coincide when the scaled cover fills the box vertically.

Take a 300 by 300 box, ratio 0.25, and a cover of 400 by 200. ratioWidth is 0.75 and ratioHeight is 1.5, so outputRatio is 0.75. The cover scales to 300 by 150 and is drawn at a vertical offset of 75, covering box rows 75 to 225. The strip is cut from rows 225 to 300, which are entirely transparent. The output is 75 + 300 + 75 = 450 tall, the cover sits at output rows 150 to 300, and the reflection drawn at 375 is empty. The same example also puts the icons at top 75, the box's top edge, which is half a cover-height above the cover itself.

A tall cover of 200 by 400 in the same box scales to 150 by 300 with marginLeft 75 and fills the box vertically. Here the reflection content is right. But the gradient runs from y 300, the box height, to 450 plus reflectionGap, while the DST_IN rectangle starts at 375. With a gap of 0, the first reflected row is already at about half of 0x70 alpha, so the reflection looks washed out from its first row. reflectionGap only stretches that gradient's end point. The current doc comment on setReflectionGap admits as much, so the setting does nothing its name promises.

All three problems share one cause: every placement is computed from the box instead of from the scaled cover's real rectangle. I'm going to rework the composite so that the cover's actual edges drive everything. I compute scaledWidth and scaledHeight once and scale the cover once. Then I draw it straight onto the output at marginLeft and coverTop, where coverTop is the strip height plus half of the box's spare height. The intermediate full-box bitmap is not needed anymore, because the reflection no longer comes from it. That also saves one full-size ARGB_8888 allocation per issue.

The reflection is cut from the scaled cover itself. I put that in a small private helper that takes the bottom reflectionHeight rows of the scaled cover and passes them through Bitmap.createBitmap with the flip matrix, the same call shape the file already uses. That keeps matrixY in use and keeps the row nearest the cover's edge first. The reflection is drawn at marginLeft, so it lines up under the cover rather than spanning the box width with transparent margins.

I deliberately keep the output dimensions as they are: widthTmp by heightTmp plus twice stripHeight, with stripHeight still heightTmp times the ratio. The cover-flow view and whatever reads mMarginLeft probably lay items out assuming this height and the empty band above. Changing the bitmap size would ripple into layout code outside this class. I considered making the output grow by the gap, but that breaks the symmetry of the top band and changes the size whenever the gap is set. Instead the reflection is shortened to fit. Its height is the smallest of the strip height, the scaled cover height, and what remains between the reflection's top and the output's bottom.

The gap becomes real spacing. It is rounded to whole pixels and clamped at zero, and the reflection starts that many pixels below coverBottom. The clamp matters because a negative gap would put the reflection's top inside the cover. The DST_IN rectangle would then fade the bottom of the cover itself, since DST_IN multiplies whatever is already on the canvas under that rectangle. With the clamp, the rectangle always lies at or below coverBottom and touches only reflection pixels and transparent space.

The gradient now spans exactly the reflection, from reflectionTop with 0x70 alpha to reflectionTop plus reflectionHeight with zero alpha. The rectangle it is applied through covers the same rows. The first reflected row therefore keeps the full 0x70 strength and the last row fades out completely, whatever the gap is.

With the new lines, the wide-cover example gives coverTop 150 and coverBottom 300 in the 450-high output. The reflection height is min(75, 150, 150), so 75, and it is drawn at rows 300 to 375 at x 0, mirroring the cover's last 75 rows. Below it, rows 375 to 450 stay transparent, as the box band below a short cover is today. The icons start at top 150, on the cover's corner.

The tall-cover example gives coverTop 75 and coverBottom 375. With gap 0 the reflection is min(75, 300, 75), so 75 rows at 375 to 450 and x 75, fading from 0x70. With gap 10 it starts at 385 and is cut to 65 rows, still ending at the output's bottom.

There are edge cases to handle. A ratio of 1 or more used to make the y offset of the box strip zero or negative, and a negative y makes Bitmap.createBitmap throw. The exception was caught and printed and nothing was cached, so the issue retried every time. Now the height is bounded by the scaled cover height, and the helper clamps again against the source height, so the cut is always inside the source. If the gap is so large that nothing fits, reflectionHeight is zero or less and the reflection step is simply skipped. The cover and icons are still cached. scaledWidth and scaledHeight are floored at 1 so a degenerate fit factor cannot hand createScaledBitmap a zero size. A zero or negative ratio still skips rendering entirely through the existing outer check.

Besides the drawing block, a few places need to change. The icon anchor moves from reflectionImage.getHeight() to coverTop, since reflectionImage now only exists when a reflection is drawn. The setReflectionGap comment, which now describes the opposite of what happens, gets a new description. The class comment gets a more exact mention of where the reflection sits. The existing comment about the box bitmap is replaced, because that bitmap no longer exists. mMarginLeft and marginLeft are computed exactly as before, so anything reading mMarginLeft keeps getting the same value. The unused defaultPaint stays as it is.

Callers will notice only the rendering. The bitmap stored in mMemoryCache for a given issue has the same width and height, but its reflection now mirrors the cover and sits gap pixels below it. Icons follow the cover's top edge. reflectionGap now moves the reflection down instead of stretching the fade. The getters and setters keep their signatures.

A test should pin down a few things. For a wide cover in a square box, the rows directly below coverBottom must be non-transparent and match the flipped bottom rows of the scaled cover at reduced alpha. A tall cover must produce the same output dimensions as before. A positive gap must leave exactly that many transparent rows between cover and reflection, and a negative gap must leave the cover's last row untouched. A ratio of 1 must still produce a cached bitmap instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps another cover-flow adapter and turns each issue's cover into a cached bitmap: the cover
- * scaled to fit and centred, a flipped, fading reflection below it, and status icons on top.
+ * scaled to fit and centred, a flipped, fading reflection of its bottom edge just below it, and
+ * status icons on its top corner.
  * Counts and item lookups go to the linked adapter, and the reflection settings and key fields
  * live on that adapter too, so this class only adds the rendering step. createIssue calls
  * createReflectedImagesForIssue, which loads the cover through getBitmap and stores the composite
@@ -73,8 +74,9 @@
     }
 
     /**
-     * The gap only moves the end point of the fade gradient in createReflectedImagesForIssue; it
-     * adds no space between the cover and its reflection.
+     * The gap is the number of pixels left empty between the cover's bottom edge and its
+     * reflection in createReflectedImagesForIssue; values below zero count as zero, and the
+     * reflection is shortened so that it still fits inside the output.
      */
     public void setReflectionGap(float gap) {
         this.linkedAdapter.reflectionGap = gap;
@@ -131,56 +133,59 @@
                     int marginLeft = (int) (this.width - (originalWidth * outputRatio)) / 2;
                     mMarginLeft = marginLeft;
 
-                    // The cover is first drawn on a transparent bitmap the full size of the box,
-                    // so the reflection is always cut from an image exactly width by height.
-                    Bitmap bitmap = Bitmap.createBitmap((int) this.width, (int) this.height,
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-
-                    // Draw the scaled cover centered in the adapter's bounds
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(originalImage, (int) (originalWidth * outputRatio),
-                                    (int) (originalHeight * outputRatio), true), marginLeft,
-                            (this.height - (originalHeight * outputRatio)) / 2, null);
-
-                    int widthTmp = bitmap.getWidth();
-                    int heightTmp = bitmap.getHeight();
-
-                    // Cuts the bottom part of the boxed image, sized by the ratio, and flips it
-                    // with matrixY; e.g. with height 300 and ratio 0.25 the strip starts at y 225
-                    // and is 75 tall.
-                    Bitmap reflectionImage = Bitmap.createBitmap(bitmap, 0,
-                            (int) (heightTmp - (heightTmp * linkedAdapter.imageReflectionRatio)), widthTmp,
-                            (int) (heightTmp * linkedAdapter.imageReflectionRatio), matrixY, false);
-
-                    // The output is the box height plus twice the strip height: an empty band of
-                    // strip height above the cover, then the cover, then the flipped strip. With
-                    // the numbers above that is 75 + 300 + 75 = 450.
+                    int widthTmp = (int) this.width;
+                    int heightTmp = (int) this.height;
+
+                    // The strip is a share of the box height set by the ratio. The output is the
+                    // box height plus twice the strip height: an empty band of strip height above
+                    // the box, then the box, then room for the reflection. With height 300 and
+                    // ratio 0.25 that is 75 + 300 + 75 = 450.
+                    int stripHeight = (int) (heightTmp * linkedAdapter.imageReflectionRatio);
                     Bitmap bitmapWithReflection = Bitmap.createBitmap(widthTmp,
-                            (reflectionImage.getHeight() * 2) + heightTmp, Bitmap.Config.ARGB_8888);
-
+                            (stripHeight * 2) + heightTmp, Bitmap.Config.ARGB_8888);
                     Canvas canvasWithReflection = new Canvas(bitmapWithReflection);
-                    canvasWithReflection.drawBitmap(bitmap, 0, reflectionImage.getHeight(), null);
+
+                    // The cover is scaled once and drawn straight onto the output, centred in the
+                    // box; coverTop and coverBottom are its real edges in output coordinates, so a
+                    // wide cover with empty space above and below is still mirrored from its own
+                    // bottom edge and not from that empty space.
+                    int scaledWidth = Math.max(1, (int) (originalWidth * outputRatio));
+                    int scaledHeight = Math.max(1, (int) (originalHeight * outputRatio));
+                    Bitmap scaledCover = Bitmap.createScaledBitmap(originalImage, scaledWidth, scaledHeight, true);
+                    int coverTop = stripHeight + (heightTmp - scaledHeight) / 2;
+                    int coverBottom = coverTop + scaledHeight;
+                    canvasWithReflection.drawBitmap(scaledCover, marginLeft, coverTop, null);
 
                     Paint defaultPaint = new Paint();
                     defaultPaint.setColor(android.R.color.transparent);
 
-                    canvasWithReflection.drawBitmap(reflectionImage, 0, reflectionImage.getHeight() + heightTmp, null);
-
-                    Paint paint = new Paint();
-                    // DST_IN keeps the existing pixels only as far as the gradient's alpha allows,
-                    // and the end color has zero alpha. The gradient runs from y = box height
-                    // (300) to the output height plus the gap, while the rectangle starts at the
-                    // strip (y 375), so the reflection is already partly faded where it begins.
-                    LinearGradient shader = new LinearGradient(0, bitmap.getHeight(), 0,
-                            bitmapWithReflection.getHeight() + linkedAdapter.reflectionGap, 0x70ffffff, 0x00ffffff,
-                            Shader.TileMode.CLAMP);
-
-                    paint.setShader(shader);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                    // Draw a rectangle using the paint with our linear gradient
-                    canvasWithReflection.drawRect(0, reflectionImage.getHeight() + heightTmp, widthTmp,
-                            bitmapWithReflection.getHeight() + reflectionImage.getHeight(), paint);
+                    // The reflection starts the gap below the cover's bottom edge and is cut short
+                    // so it never runs past the output; a negative gap counts as none, so the
+                    // fade can't reach into the cover itself.
+                    int gap = Math.max(0, Math.round(linkedAdapter.reflectionGap));
+                    int reflectionTop = coverBottom + gap;
+                    int reflectionHeight = Math.min(Math.min(stripHeight, scaledHeight),
+                            bitmapWithReflection.getHeight() - reflectionTop);
+
+                    if (reflectionHeight > 0) {
+                        Bitmap reflectionImage = createReflection(scaledCover, reflectionHeight, matrixY);
+                        canvasWithReflection.drawBitmap(reflectionImage, marginLeft, reflectionTop, null);
+
+                        Paint paint = new Paint();
+                        // DST_IN keeps the reflection's pixels only as far as the gradient's alpha
+                        // allows; the gradient spans exactly the reflection, from 0x70 alpha at
+                        // its first row to zero alpha at its last row.
+                        LinearGradient shader = new LinearGradient(0, reflectionTop, 0,
+                                reflectionTop + reflectionHeight, 0x70ffffff, 0x00ffffff,
+                                Shader.TileMode.CLAMP);
+
+                        paint.setShader(shader);
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+                        // Draw a rectangle using the paint with our linear gradient
+                        canvasWithReflection.drawRect(0, reflectionTop, widthTmp,
+                                reflectionTop + reflectionHeight, paint);
+                    }
 
                     // Decodes only the refresh icon's bounds, so that its height can move top down
                     // and the expiration icon is drawn below the refresh icon when both are shown.
@@ -188,9 +193,8 @@
                     opt.inJustDecodeBounds = true;
                     Resources rs = linkedAdapter.getContext().getResources();
                     BitmapFactory.decodeResource(rs, R.drawable.ic_refresh, opt);
-                    // Icons start at the cover's top edge, which sits one strip height down, and
-                    // line up with the cover's left margin.
-                    int top = reflectionImage.getHeight();
+                    // Icons start at the cover's own top edge and line up with its left margin.
+                    int top = coverTop;
                     if (issue.isDocumentNeedUpdate() || issue.isContentNeedUpdate() || issue.isTapareaNeedUpdate() || issue.isGalleryImageNeedUpdate()
                             || issue.isAudioNeedUpdate() || issue.isVideoNeedUpdate()) {
                         canvasWithReflection.drawBitmap(BitmapFactory.decodeResource(rs, R.drawable.ic_refresh), marginLeft, top, null);
@@ -209,6 +213,16 @@
         }
 
         return issue;
+    }
+
+    /**
+     * Cuts the bottom rows of the scaled cover, at most reflectionHeight of them, and flips them
+     * with the given matrix so the row next to the cover's bottom edge comes first.
+     */
+    private Bitmap createReflection(Bitmap scaledCover, int reflectionHeight, Matrix flip) {
+        int height = Math.min(reflectionHeight, scaledCover.getHeight());
+        return Bitmap.createBitmap(scaledCover, 0, scaledCover.getHeight() - height,
+                scaledCover.getWidth(), height, flip, false);
     }
 
     @Override
